The team menu only lays out three rows of member heads properly. After the twenty-first member, heads spill onto the right border column and keep going toward the bottom row, where they collide with the Teleport Team and Team Info buttons. Large teams should stay inside the inner area of the menu, and when not every member fits, the menu should say how many are left out.

Member heads are placed with a running counter that starts at 10, goes up by one per member, and jumps from 17 to 19 and from 26 to 28. Nothing happens after 34, so the twenty-second member lands on 35, which is the right border column. Members after that walk through 36, the left border, and onward. The thirty-sixth member reaches 49, the slot that the Teleport Team button takes afterwards, so that head probably gets replaced. Past 53 the counter runs beyond the 54-slot inventory, which the button handling probably does not expect at all. The cause is that the jumps are written out one by one and stop after the third row. The config also only displays `teams.max-size`, so nothing keeps the list short enough to avoid this.

I could add more jumps (35 to 37, 44 to 46), but that keeps the layout hidden in scattered conditions, and it still heads for the bottom row where 49 and 53 are taken. A better fix is an explicit array of the usable slots: the inner seven columns of rows two to five, which are 10–16, 19–25, 28–34 and 37–43. Its length is the capacity, and the bottom row stays free for the fixed buttons. Each member that is shown gets the array entry at its own index.

For overflow, the last usable slot changes role. If the team has more members than the array has slots, only one fewer than the capacity get heads, and slot 43 shows a book titled with the count of members left out. The item has an empty consumer, like the barrier and Team Info items, so clicking it does nothing. I prefer this to pagination, which would need navigation buttons and state that this menu does not have. A team of exactly 28 needs no marker, so the comparison is strictly greater than the capacity. The member lambdas still capture a loop-local `member`, so each click opens TeamManagementGUI for the right member, and they still use the viewer passed to decorate, as before.

Nothing changes for the empty-team barrier, the Teleport Team button or the Team Info item. Team Info still shows the full `team.size()`, so the real total is still visible when some heads are hidden. The comment that describes the old counter and its missing jump after 34 becomes false, so I replace it with one that describes the four rows and the overflow marker.

Examples: with 22 members, the old code puts the last head on 35, and the new code puts it on 37, the first inner slot of the fourth row. With 36 members, the old code runs into slot 49. The new code shows 27 heads on 10 through 42 and a "+9 More" item on 43. A test should check that sizes 21, 22 and 28 use only slots from the array, that 28 shows no marker, and that 29 shows 27 heads plus "+2 More" on 43.

@@ -44,11 +44,19 @@
                     .creator(p -> ItemManager.createItem(XMaterial.BARRIER, "§c§lNo Team Members", "§7Recruit ninja from defeated enemies", "§7to build your team!"))
                     .consumer(e -> {}));
         } else {
-            // Members fill 10 to 16, then 19 to 25, then 28 onward: the eighth lands on 19 and the
-            // fifteenth on 28. No jump follows 34, so a twenty-second member would go to 35.
-            int slot = 10;
-            for (TeamMember member : team) {
-                addButton(slot, new InventoryButton()
+            // Members fill the inner seven columns of rows two to five: 10 to 16, 19 to 25,
+            // 28 to 34 and 37 to 43. When the team is larger than that, the last slot shows how
+            // many members are left out instead of a member head.
+            int[] memberSlots = {
+                    10, 11, 12, 13, 14, 15, 16,
+                    19, 20, 21, 22, 23, 24, 25,
+                    28, 29, 30, 31, 32, 33, 34,
+                    37, 38, 39, 40, 41, 42, 43
+            };
+            int shown = team.size() > memberSlots.length ? memberSlots.length - 1 : team.size();
+            for (int i = 0; i < shown; i++) {
+                TeamMember member = team.get(i);
+                addButton(memberSlots[i], new InventoryButton()
                         .creator(p -> ItemManager.createItem(
                                 XMaterial.PLAYER_HEAD,
                                 "§e" + member.getName(),
@@ -62,11 +70,13 @@
                             // Uses the player passed to decorate, not the clicker from the event.
                             plugin.getGuiManager().openGUI(new TeamManagementGUI(plugin, player, member), player);
                         }));
-                
-                // skip the border columns between rows
-                slot++;
-                if (slot == 17) slot = 19;
-                if (slot == 26) slot = 28;
+            }
+            
+            if (shown < team.size()) {
+                int hidden = team.size() - shown;
+                addButton(memberSlots[memberSlots.length - 1], new InventoryButton()
+                        .creator(p -> ItemManager.createItem(XMaterial.BOOK, "§7§l+" + hidden + " More", "§7Not all team members fit", "§7in this menu"))
+                        .consumer(e -> {}));
             }
         }
 
